When a video stays paused, or never pauses, nothing explains why. The only record is the call to playerLogger, made when a pause or resume actually happens and only if one is set. A pause request that finds the media player in another state, a withdrawal blocked by remaining reasons, and any event arriving with no media player all pass silently. Please make every pause or resume request for the player traceable: which reason, whether it was already active, what remains active, and what came of it. Playback behaviour and existing playerLogger calls must stay as they are, and the trace should be quiet by default.

The handler keeps a set of pause reasons and acts on the held media player only under certain conditions. For ordinal 1 it sets the reason's bit and pauses if the state is 3. For ordinal 2 it clears the bit, and if nothing remains it starts the player from state 2 or 4. The only trace of any of this is enterPlayerPause or exitPlayerPause, and each runs only when the action was taken and playerLogger is set.

That leaves the interesting cases without a record. Somebody chasing a video that will not resume needs to know whether a reason is still held, whether the state was neither 2 nor 4, or whether playerHolder had no media player at that moment. All three look the same today: the method ends and nothing is written. The same goes for a pause request that arrives when the state is not 3.

The obvious alternative is to lean on playerLogger for this too. I decide against it. Its two calls mark real transitions, and whatever consumes them probably counts them as such, so feeding it requests that changed nothing would blur that meaning. It may also be unset, which is exactly when diagnostics are still wanted. A separate java.util.logging logger at FINE keeps the two concerns apart, needs no new dependency, and says nothing under the usual default level of INFO.

Take pauseReasons holding 1 and 4 and an event of ordinal 2 with reason 1, with a media player present. At present bit 1 is cleared, the cardinality is 1, and the method returns without a word. With the trace on, the same event still returns at that point but first writes "resume reason=1 wasActive=true active={4}", then the player's identity hash and "held by remaining reasons". The reader sees at once that reason 4 is the one to chase.

Now take an empty set and a pause request with reason 4 while the state is 2. Today the bit is set and nothing else happens. Afterwards the bit is still set and the player is still left alone, but the trace reads "pause reason=4 wasActive=false active={4}" and ends in "left alone in state 2". That also explains a later resume that finds the player in state 2 and starts it, although this request never paused it.

I want the earlier value of the bit as well, because the set after the event cannot show it. Clearing a reason that was never set leaves the same result as clearing one that was, yet the first points to a mismatched pair of events. So each branch reads the bit just before changing it. I do this inside the two branches and not ahead of the switch, so that other event types do not start touching the set. A negative index already makes BitSet throw on set and clear, and get throws the same exception, so nothing new escapes.

The state needs some care. In the pause branch getState is called inside the condition; I hold its value in a local so the trace reports the value that was tested, and the player is still asked only once. When remaining reasons block a resume, the state is never read today, and I keep it that way: the message names the reasons and leaves the state out. Both locals live inside their own inner block, so they do not clash within the switch. The flag, by contrast, is declared in the first branch and reused in the second, just as kwaiPlayer is.

All the messages go through one small private method, which checks the level before it formats the set and the identity hash. The short outcome text is still built beforehand where it carries a state, which is a trivial cost for events of this kind. The identity hash is there because several controllers probably exist at once, and their lines would otherwise be hard to tell apart. The class comment describes what gets logged, so it has to mention the trace too.

A test should attach a handler to the class's logger at FINE and check one record per request, across the outcomes: acted, wrong state, no media player, and held by other reasons. It should also pin that a repeated pause reports wasActive=true, that pause and start are called exactly as before, and that at INFO no record appears. The playerLogger calls should still occur only on real transitions.

@@ -2,7 +2,8 @@
  * Keeps one VideoPlayer paused while any pause reason is active, driven by play-change events.
  * Each event for that player sets or clears its reason bit in pauseReasons. Setting a bit pauses
  * the held media player if its state is 3, and clearing the last bit restarts it from state 2 or
- * 4, with the pause or resume logged when playerLogger is set.
+ * 4, with the pause or resume logged when playerLogger is set. Every set or clear is also traced
+ * at FINE with its outcome, including those that leave the media player alone.
  */
 package app.game.player.pause;
 
@@ -13,11 +14,15 @@
 import app.model.module.video.VideoPlayer;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayerPauseController {
+
+    private static final Logger LOG = Logger.getLogger(PlayerPauseController.class.getName());
 
     /**
      * One bit per active reason; setting a bit twice changes nothing.
@@ -41,24 +46,33 @@
         // ordinal 1 asks for a pause, ordinal 2 withdraws that request
         switch (event.type.ordinal()) {
             case 1:
+                boolean wasActive = pauseReasons.get(event.reason);
                 pauseReasons.set(event.reason);
                 KwaiMediaPlayer kwaiPlayer = playerHolder.mediaPlayer;
                 if (kwaiPlayer != null) {
-                    if (kwaiPlayer.getState() == 3) {
+                    final int state = kwaiPlayer.getState();
+                    if (state == 3) {
                         kwaiPlayer.pause();
                         if (playerLogger != null) {
                             playerLogger.enterPlayerPause();
                         }
+                        trace("pause", event.reason, wasActive, "paused from state " + state);
+                    } else {
+                        trace("pause", event.reason, wasActive, "left alone in state " + state);
                     }
+                } else {
+                    trace("pause", event.reason, wasActive, "no media player held");
                 }
                 break;
             case 2:
+                wasActive = pauseReasons.get(event.reason);
                 pauseReasons.clear(event.reason);
                 kwaiPlayer = playerHolder.mediaPlayer;
                 if (kwaiPlayer != null) {
                     // Resumes only once no reason remains: with reasons 1 and 4 set, clearing 1
                     // leaves one bit, so the player stays paused.
                     if (pauseReasons.cardinality() > 0) {
+                        trace("resume", event.reason, wasActive, "held by remaining reasons");
                         return;
                     }
                     final int state = kwaiPlayer.getState();
@@ -67,9 +81,27 @@
                         if (playerLogger != null) {
                             playerLogger.exitPlayerPause();
                         }
+                        trace("resume", event.reason, wasActive, "started from state " + state);
+                    } else {
+                        trace("resume", event.reason, wasActive, "left alone in state " + state);
                     }
+                } else {
+                    trace("resume", event.reason, wasActive, "no media player held");
                 }
                 break;
         }
     }
+
+    /**
+     * Records what one request led to, with the reasons active after it. wasActive is the reason's
+     * bit before the request, so a repeated pause or an unmatched resume can be told apart.
+     */
+    private void trace(String request, int reason, boolean wasActive, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " reason=" + reason + " wasActive=" + wasActive
+                    + " active=" + pauseReasons
+                    + " player=" + Integer.toHexString(System.identityHashCode(player))
+                    + ": " + outcome);
+        }
+    }
 }
